A catalog that fails part way through parsing still leaves half of its streams behind. `parseCatalog` adds each stream to the repository's maps and list as soon as it is read. A truncated download or a malformed entry late in the file therefore throws only after earlier entries are already in place. The caller gets an error, but the repository keeps a partial catalog that looks valid.

Loading should be all or nothing. A catalog that is fully read and closed changes those collections exactly as it does today. Any failure leaves them untouched.

`parseCatalog` strips an optional UTF-8 byte order mark and opens a lenient `JsonReader`. It then walks either a top-level array or a top-level object. Every object-valued element or member goes straight to `ContentRepository.addStream`, together with `firstMap`, `secondMap` and `items`. Those three locals are the caller's own collections, cast from `this.cache`, `this.selected` and `this.metadata`. So each stream lands in them the moment it is read.

The failure path does not undo any of that. The inner `catch (Throwable error)` closes the reader, attaches a close failure as suppressed, and rethrows. The outer catch passes the error through `sneakyThrow`, so the caller sees the original exception. Nothing rolls back the entries that `addStream` already made. The repository constructs this parser and calls `parser.parseCatalog(stream)`, and the collections it hands in are probably its long-lived catalog state. After a failure, that state is a prefix of the catalog rather than the previous catalog.

Take a top-level array with three stream objects where the download stops inside the third. Today the first two elements are read and passed to `addStream`, so `items` and the maps gain their entries. Reading the third then throws, and the caller gets an exception while those two streams stay in place. A retry that succeeds would probably add to what is already there, depending on how `addStream` handles keys it has seen. Either way the state between the failure and the retry is wrong.

I want the usual staging fix. I parse into copies and publish them only after the whole catalog is read and the reader has closed cleanly. The copies start from the current contents of the caller's collections, not from empty ones. `addStream` may well look up existing keys in the maps to decide what to do. Seeding the copies keeps every decision it makes identical to what it decides today. On success, the final contents are exactly what direct mutation would have produced.

To publish, I clear each caller collection and fill it from its staged copy. I do not reassign `this.cache`, `this.selected` and `this.metadata` to the new objects. The repository holds references to the original maps and list, probably as fields. Swapping the fields here would leave it looking at stale objects. Keeping the same instances means everything that already points at them sees the new catalog.

Another option is to keep mutating in place and remember what was added, then remove it on failure. That needs to know how `addStream` behaves on keys that already exist: a put can overwrite an earlier value that a rollback would then have to restore. The ordering of the list would also need care. Copy-then-replace needs no knowledge of `addStream` beyond the fact that it only mutates the three collections it is given. I prefer the approach that cannot get the undo wrong.

Publishing happens after `jsonReader.close()` rather than right after the top-level value ends. If closing throws, the caller still receives that exception. Publishing before it would again mean an exception alongside a changed catalog. With the order I choose, "an exception reached me" always means "nothing changed". I state that rule in a short doc comment on the method. I also extend the comment in the inner catch to say that the staged copies are simply dropped.

Some edge cases need care. The collections might not be set. The cast of a null field yields null today, and that null goes to `addStream` as it is, which may be a valid way to say a map is unused. So a null target stays null: the staged local is null too, and publishing skips it. A catalog that never touches a missing map behaves as before, and one that does fails in `addStream` just as it does now.

The other edge case is the same map passed as both first and second. Separate copies of one map would each receive half the entries. Publishing would then clear the shared map twice, and the second fill would drop everything the first copy held. So when the two targets are the same instance, I let both staged names share one copy. Publishing then fills the shared map twice from the same contents, which does no harm.

A top-level `null` reads as an empty catalog. With staging it publishes copies equal to the originals, so the collections end as they started, just as today. An unexpected top-level token throws the `JSONException` before anything is published. An encoding problem while building the reader also throws before anything is published. The byte order mark handling, the lenient flag and the 32768 buffer stay as they are. The skipping of non-object elements and members and the `JSONException` message stay as they are too.

The declarations move out of the inner try to sit before the reader is created, because the publishing step after `close()` needs them in scope. The keys `firstKey` and `secondKey` stay where they are. Casting the three collection fields slightly earlier changes nothing observable, since a wrong type there would fail the parse either way.

Publishing needs one small private static helper. It clears a target map and puts all staged entries into it, and does nothing for a null target. The list is handled inline with `clear` and `addAll`. `Map` and `HashMap` are already imported, so no import changes. No caller signature changes: `parseCatalog` still takes an `InputStream`, still returns nothing, and still rethrows the same exceptions unchanged.

The cost is one shallow copy of each collection per parse. The repository probably starts each load from empty or small collections, so that is negligible next to the JSON parsing. Concurrency is no worse than before: today readers of these collections can already see them mid-fill for the whole parse. Now the window shrinks to the final clear and fill.

A test should feed an array of two valid stream objects followed by a truncated third into maps and a list that already hold a known entry. It should assert that the exception surfaces and that all three collections still hold exactly that entry. A second test should parse a valid array and an object-shaped catalog into pre-filled collections. It should check the result against today's behaviour, including that the collection instances are unchanged. A third should pass the same map as both first and second and confirm that entries of both kinds survive.

@@ -317,6 +317,11 @@
         return result;
     }
 
+    /**
+     * Reads a catalog into the maps and list held in cache and selected and metadata. They change
+     * only once the whole catalog has been read and the reader closed; any failure leaves them
+     * exactly as they were and reaches the caller.
+     */
     public void parseCatalog(InputStream inputStream) {
         try {
             ((ContentRepository) this.source).getClass();
@@ -334,14 +339,21 @@
                     pushbackInputStream.unread(head, 0, read);
                 }
             }
+            // Streams are staged in copies of the caller's collections, so a catalog that fails
+            // part way through leaves those collections as they were. The copies start from the
+            // current contents, so addStream sees the same entries it would have seen before.
+            // A collection that was never set stays null, and one map passed twice is staged once.
+            HashMap targetFirstMap = (HashMap) this.cache;
+            HashMap targetSecondMap = (HashMap) this.selected;
+            ArrayList targetItems = (ArrayList) this.metadata;
+            HashMap firstMap = targetFirstMap == null ? null : new HashMap(targetFirstMap);
+            HashMap secondMap = targetSecondMap == null ? null : targetSecondMap == targetFirstMap ? firstMap : new HashMap(targetSecondMap);
+            ArrayList items = targetItems == null ? null : new ArrayList(targetItems);
             JsonReader jsonReader = new JsonReader(new BufferedReader(new InputStreamReader(pushbackInputStream, "UTF-8"), 32768));
             try {
                 jsonReader.setLenient(true);
                 JsonToken peek = jsonReader.peek();
                 JsonToken arrayToken = JsonToken.BEGIN_ARRAY;
-                HashMap firstMap = (HashMap) this.cache;
-                HashMap secondMap = (HashMap) this.selected;
-                ArrayList items = (ArrayList) this.metadata;
                 String firstKey = (String) this.filters;
                 String secondKey = (String) this.buffer;
                 // The top level may be an array or an object. Only object-valued elements or
@@ -375,7 +387,8 @@
                 }
             } catch (Throwable error) {
                 // The reader is closed on failure too. A close failure is attached as suppressed,
-                // and the original error is rethrown.
+                // and the original error is rethrown. The staged copies are simply dropped, so
+                // the caller's collections keep their previous contents.
                 try {
                     jsonReader.close();
                 } catch (Throwable closeError) {
@@ -386,6 +399,14 @@
                 throw error;
             }
             jsonReader.close();
+            // Only a fully read and cleanly closed catalog reaches the caller's collections. The
+            // same instances are refilled, so anything holding them sees the new catalog.
+            commitStaged(targetFirstMap, firstMap);
+            commitStaged(targetSecondMap, secondMap);
+            if (targetItems != null) {
+                targetItems.clear();
+                targetItems.addAll(items);
+            }
         } catch (Throwable error) {
             // Checked exceptions reach the caller unchanged without being declared.
             throw sneakyThrow(error);
@@ -576,6 +597,18 @@
         this.buffer = ImmutableMap.of();
     }
 
+    /**
+     * Replaces the contents of target with those of staged, keeping the target instance. A null
+     * target is left alone.
+     */
+    private static void commitStaged(Map target, Map staged) {
+        if (target == null) {
+            return;
+        }
+        target.clear();
+        target.putAll(staged);
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
